When a user event has no date, its row in the event list shows a day around 1 January 1970, as if the event took place then. Such a row should leave the date blank, so users are not given a false date. Events that have a date must look as they do now.

In bind, the row's date comes from `Date(value.date ?: 0L)`, which is then formatted into `viewEventDate`. The elvis operator turns "no date" into the timestamp 0, and from that point on a missing date cannot be told apart from a real one. The comment above it says the fallback is there so the row does not fail. It does avoid a failure, but the row then states something untrue about the event.

The decision has to be made while the value is still nullable, so I want a small private `formatEventDate` that takes the `Long?` and returns an empty string for null. Checking for 0 after the fallback would be wrong, because a stored 0 is a legitimate timestamp. Hiding `viewEventDate` is another option, but the title and location may be positioned relative to it, and I would have to check the layout first. Blank text avoids that question. I also prefer blank text to a placeholder such as "unknown date", which would need a translated string.

With `value.date` null, the present code formats `Date(0L)`: 1 January 1970 on a device in UTC, or 31 December 1969 in a time zone west of it. The new code sets an empty string. With 1600000000000, both versions format the same instant, which is 13 September 2020 in UTC, through the same `dateFormat`. A non-null 0 also keeps its present output, the epoch day.

The text must be assigned in the null case too. `UserEventAdapter` creates this holder for its simple item type, and a list adapter probably rebinds holders to other events, so skipping the assignment would leave the previous event's date on the row. A test should bind a dated event and then an undated one to the same holder, and expect `viewEventDate` to be empty. It should also pin down that a date of 0 is still formatted. The title and location assignments stay as they are.

@@ -61,10 +61,8 @@
     //endregion
 
     override fun bind(value: UserEventEntity) {
-        // A null date falls back to 0 milliseconds, so the row shows the epoch day in the device
-        // time zone instead of failing.
-        val date = Date(value.date ?: 0L)
-        viewEventDate.text = dateFormat.format(date)
+        // Assigned even when there is no date, so a reused row does not keep an earlier event's date.
+        viewEventDate.text = formatEventDate(value.date)
         viewEventTitle.text = value.title
         viewEventLocation.text = value.location
 
@@ -82,6 +80,21 @@
         disposeBag.clear()
     }
 
+    //region Formatting
+
+    /**
+     * An event without a date gives empty text, so the row leaves the date blank. A date of 0 is
+     * a real timestamp and still prints as the epoch day in the device time zone.
+     */
+    private fun formatEventDate(millis: Long?): String {
+        if (millis == null) {
+            return ""
+        }
+        return dateFormat.format(Date(millis))
+    }
+
+    //endregion
+
     //region Binders
 
     private fun bindSelectEventEvent(entity: UserEventEntity) =
